The sticker and label grid always shows exactly four columns, because the count is fixed where the layout manager is built. A screen that wants a denser or roomier grid, such as fewer cells per row for wide labels or on a narrow device, cannot change it. The grid should still default to four columns, but callers should be able to choose and read the column count.

Today getUIReferences creates the layout manager inline as new GridLayoutManager(getContext(), 4) and hands it straight to mRecyclerView. Nothing keeps a reference to it, so the column count is fixed for the life of the view. The file header also advertises a four-column grid. Each of the two controllers that hold this view uses it to set a listener, showSticker, play or stop, destroy. Neither can adapt the grid to its own space.

The option I want is a public setter and getter for the column count. The view keeps the GridLayoutManager in a field, mLayoutManager, and the literal 4 becomes a DEFAULT_COLUMN_COUNT constant. I considered a field that holds the count and rebuilds the layout manager on every change. That would be wasteful, and GridLayoutManager already supports setSpanCount and getSpanCount, which probably request a fresh layout themselves. So the layout manager stays the single source of truth. I also make the default a static constant rather than an instance field with an initializer. getUIReferences is probably called from the DRFrameLayout constructor, before this subclass's field initializers run. An initialized instance field would still read 0 at that point. A static final constant does not have that problem. mLayoutManager itself has no initializer, so the assignment made in getUIReferences is not overwritten afterwards.

For edge cases: a count below 1 makes no sense for a grid. setColumnCount throws IllegalArgumentException with the offending value, so a bad value fails clearly at the call site and not somewhere inside layout. Setting the count it already has returns early, so the grid is not relaid out for nothing. Like the other public methods that touch mAdapter, the new methods rely on getUIReferences having run. They do not try to work before that. The header comment says "four-column grid" and has to be corrected to say four columns by default. Existing callers never call the new methods, so they keep exactly four columns and see no change.

For example, with twelve stickers loaded the grid currently lays out four columns and three rows, whatever the caller wants. After this change, without any call, it is still four columns and three rows, and getColumnCount returns 4. After setColumnCount(3) the same twelve stickers form three columns and four rows, and getColumnCount returns 3. setColumnCount(0) throws instead of reaching the layout manager.

A test should pin down several things: the default of 4 right after inflation, and that setColumnCount(3) is reflected by getColumnCount. It should check that setColumnCount(0) and negative values throw IllegalArgumentException. It should also check that taps still reach the listener with the right asset after the column count changes. Adapter indices do not depend on the span count, so selection should stay correct.

@@ -1,5 +1,6 @@
 /*
- * Shows sticker or label assets in a four-column grid through DecoAssetGridAdapter and passes taps
+ * Shows sticker or label assets in a grid (four columns unless setColumnCount changes it) through
+ * DecoAssetGridAdapter and passes taps
  * to a Listener. getUIReferences creates the adapter, so every other method that uses mAdapter
  * depends on it having run. showSticker fills the grid, hideSticker stops animation and empties
  * it, and destroy releases the adapter and drops the listener.
@@ -29,8 +30,12 @@
         void onClickDecoItem(DecoStickerListView view, NSDictionary assetData);
     }
 
+    /** Columns shown until setColumnCount is called. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Listener mListener;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private DecoAssetGridAdapter mAdapter;
 
     public DecoStickerListView(@NonNull Context context) {
@@ -54,7 +59,8 @@
     @Override
     protected void getUIReferences() {
         mRecyclerView = findViewById(R.id.recycler_items);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new DecoAssetGridAdapter(new DecoAssetGridAdapter.OnItemClick() {
             @Override
             public void onClickItem(int index, NSDictionary assetInfo) {
@@ -76,6 +82,24 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Changes how many cells sit in one row, e.g. fewer on a narrow screen or for wide labels.
+     * count must be at least 1.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (mLayoutManager.getSpanCount() == count) {
+            return;
+        }
+        mLayoutManager.setSpanCount(count);
+    }
+
+    public int getColumnCount() {
+        return mLayoutManager.getSpanCount();
     }
 
     /** category: "sticker" (every sticker) or "label". */
